The account tests only ever accept a provider's sign-in. Nothing checks that backing out of the Facebook or Google screen leaves the user on the login screen with nobody signed in. That is a common path, and a regression there would sign in, or half sign in, a user who refused.

The SMS refusal is also only checked against a code that was never sent. A wrong code typed for an SMS the server really sent is never tried.

Typing a verification code is spelled out by hand in three tests. Code entry should be one shared step that the new case can reuse.

The provider logins are covered by logInWithFacebook and logInWithGoogle. Both click the provider button and then call answerSignIn. That helper takes the intent started for a result, pops it from the started-activity queue, and feeds back Activity.RESULT_OK with the asked intent as the result data. The result code is fixed, so the only user the tests can model is one who accepts. The other half of that flow is never exercised: the user opens the provider screen and presses back. A login screen that treats any result as success, or that opens a loader and never closes it on a cancel, would pass every test here.

The SMS refusal test, aWrongSmsCodeIsRefused, opens VerificationActivity directly with the smsId "no-such-sms" and types four 1s. That proves the server refuses an unknown smsId. It does not prove the server compares the digits. A server that accepted any code for a real smsId would still pass it, because the id alone sinks the request. resetAForgottenPasswordBySms goes through a real SMS but only ever types the right code.

The typing of codes is the third weakness, and the reason the second one is awkward to fix. The four box ids, R.id.firstNum, R.id.secondNum, R.id.thirdNum and R.id.fourthNum, are written out three times. resetAForgottenPasswordBySms indexes them with a loop bound of the literal 4 and a substring per digit. aWrongSmsCodeIsRefused loops over a boxes array typing "1" into each. aResetThatCannotReachTheServerSaysSo builds an inline array and types "1" again. A fourth copy for the new case would make this worse, so I want one helper that takes the whole code as a string.

For that helper I choose a private static method, enterCode, placed beside logIn. logIn is already private static and calls type, so type is callable from a static context. I take a VerificationActivity rather than a bare Activity. Each call site passes one, and that avoids guessing the exact parameter type of type. The helper keeps the box array once. It asserts that the code length equals the number of boxes, then types one substring per box. A code of the wrong length would otherwise leave a box empty or drop a digit silently. With the check, a "123" passed by mistake fails in the test itself rather than as a confusing server refusal. The worked-example comment about "4821" moves into the helper, since that is where the splitting now happens. The three call sites shrink to enterCode(verify, code) and enterCode(verify, "1111"). The comment above aWrongSmsCodeIsRefused still speaks of four 1s, and that stays true.

For the cancel case I give answerSignIn a result-code parameter. I keep the one-argument form as a thin caller passing Activity.RESULT_OK. The alternative is to change both provider tests to pass RESULT_OK explicitly. That touches working tests for no gain, and "answerSignIn feeds back an OK" in logInWithFacebook's comment stays accurate if the short form means OK. The two-argument form does what the old body did, with one difference in the data it hands back. For RESULT_OK it still passes asked.intent, so the two existing tests see exactly what they see today. For any other code it passes null, because a user backing out of an activity on Android returns no data. Handing back the provider's intent on a cancel would model something that does not happen. I rewrite the javadoc to say what each code hands back, and I drop the old sentence that tied the helper to OK alone.

The new provider test is aCancelledProviderSignInStaysOnLogin. It opens LoginActivity and clicks facebookBtn, then answers with RESULT_CANCELED. It does the same with googleBtn on the same screen. Doing both on one activity also shows that a cancel leaves the buttons usable. The second answerSignIn asserts a fresh for-result start exists, so a screen that locked up after the first cancel would fail there. After that I call settle. In loginChecksTheFormThenShowsTheServersRefusal, settle is used so that a request that wrongly went out has time to land before the asserts, and the same reasoning holds here.

The asserts in the cancel test are the ones the existing refusals already use. No next activity was started, so getNextStartedActivity returns null. Session.getInstance().getCurrentUserData() is null, so nobody is saved. loaderShown is false. I also assert that the login activity is not finishing. startShowsLoginThenGoesOnForASavedUser shows that going on to main finishes login, so a finishing login screen is the sign of a wrongly accepted cancel.

Take one worked example. Today a RESULT_CANCELED can only come from a real user, so the path is untested. Under the new test, Facebook cancelled with null data should leave the queue empty and the session user null. If the app instead read the missing data and crashed, or logged in regardless, the test would catch it. I expect the app handles a null intent on cancel, since that is what the platform delivers. If it does not, that is exactly the defect this case is meant to expose.

The new SMS test, aWrongCodeForASentSmsIsRefused, drives a real send. ForgotPasswordActivity is opened with a null intent, as aResetThatCannotReachTheServerSaysSo already does. It sends to "01000000002", the number the reset test uses. It follows next into VerificationActivity and reads server.lastSmsCode for that number. The wrong code is built by moving every digit on by one and wrapping 9 to 0. A sent code of "4821" gives "5932", and "0999" gives "1000". No box then holds its right digit, whatever code the server picked. A fixed wrong code like "0000" would collide with a real code of "0000" and make the test flaky.

After typing the shifted code and clicking sendBtn, the test waits for apiErrorTV to show. It expects R.string.wrongCode, the same text aWrongSmsCodeIsRefused expects. The app probably shows one message for both kinds of mismatch. If the server answers a wrong digit differently from an unknown id, that still has to be checked against the stub server. The test then asserts that no ChangePasswordActivity was started and that the loader is down.

I decide against a retry with the right code inside the same test. Whether the stub server burns an SMS after one wrong attempt is a server rule that none of these tests state. Pinning it here would tie the refusal test to a policy it is not about.

The changes cover the code-entry helper and the three places that used to type boxes by hand. They also cover the two-form answerSignIn with its rewritten comment, and the two new tests placed in the rules section before the unreachable-server test. No existing assertion is weakened. The reset and unreachable tests type the same digits into the same boxes as before, now through enterCode. The provider success tests call the same one-argument answerSignIn with the same OK and data.

@@ -106,6 +106,19 @@
         type(login, R.id.passwordET, password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    /** Types a code into the four boxes of a verification screen, one digit to each box. */
+    private static void enterCode(VerificationActivity verify, String code) {
+        int[] boxes = {R.id.firstNum, R.id.secondNum, R.id.thirdNum, R.id.fourthNum};
+        // A code of any other length would leave a box empty or a digit unused, so it fails here
+        // rather than reaching the server.
+        assertEquals("code length", boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
+            // Each box gets one digit; for example, code "4821" puts "4", "8", "2" and "1" into
+            // the four boxes in order.
+            type(verify, boxes[i], code.substring(i, i + 1));
+        }
     }
 
     // Jobs
@@ -222,12 +235,7 @@
         VerificationActivity verify = open(VerificationActivity.class, next(forgot, VerificationActivity.class));
         // The code the server sent to this number, read from the server itself.
         String code = server.lastSmsCode("01000000002");
-        int[] boxes = {R.id.firstNum, R.id.secondNum, R.id.thirdNum, R.id.fourthNum};
-        for (int i = 0; i < 4; i++) {
-            // Each box gets one digit; for example, code "4821" puts "4", "8", "2" and "1" into
-            // the four boxes in order.
-            type(verify, boxes[i], code.substring(i, i + 1));
-        }
+        enterCode(verify, code);
         verify.findViewById(R.id.sendBtn).performClick();
 
         ChangePasswordActivity change = open(ChangePasswordActivity.class, next(verify, ChangePasswordActivity.class));
@@ -274,10 +282,7 @@
                 .putExtra("phone", "01000000001").putExtra("smsId", "no-such-sms");
         ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class, intent).setup();
         VerificationActivity verify = controller.get();
-        int[] boxes = {R.id.firstNum, R.id.secondNum, R.id.thirdNum, R.id.fourthNum};
-        for (int box : boxes) {
-            type(verify, box, "1");
-        }
+        enterCode(verify, "1111");
         verify.findViewById(R.id.sendBtn).performClick();
         waitFor(() -> verify.findViewById(R.id.apiErrorTV).isShown());
         assertEquals(verify.getString(R.string.wrongCode), text(verify, R.id.apiErrorTV));
@@ -286,6 +291,46 @@
         assertEquals(verify.getString(R.string.wrongCode), text(controller.recreate().get(), R.id.apiErrorTV));
     }
 
+    /** A sent SMS is not enough: its digits must match, and wrong ones leave the screen in place. */
+    @Test
+    public void aWrongCodeForASentSmsIsRefused() {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null);
+        type(forgot, R.id.mobileET, "01000000002");
+        forgot.findViewById(R.id.sendBtn).performClick();
+        VerificationActivity verify = open(VerificationActivity.class, next(forgot, VerificationActivity.class));
+        String code = server.lastSmsCode("01000000002");
+        // Every digit is moved on by one, wrapping 9 to 0, so "4821" becomes "5932" and no box
+        // holds its right digit, whatever code was sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        enterCode(verify, wrong.toString());
+        verify.findViewById(R.id.sendBtn).performClick();
+        waitFor(() -> verify.findViewById(R.id.apiErrorTV).isShown());
+        assertEquals(verify.getString(R.string.wrongCode), text(verify, R.id.apiErrorTV));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(loaderShown(verify));
+    }
+
+    /** Backing out of a provider's sign-in screen signs nobody in and keeps the login screen. */
+    @Test
+    public void aCancelledProviderSignInStaysOnLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.facebookBtn).performClick();
+        answerSignIn(login, Activity.RESULT_CANCELED);
+        // The second provider must still start its screen after the first was cancelled.
+        login.findViewById(R.id.googleBtn).performClick();
+        answerSignIn(login, Activity.RESULT_CANCELED);
+        // settle lets any request a cancel wrongly started finish, so the asserts below would see
+        // it.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Session.getInstance().getCurrentUserData());
+        assertFalse(loaderShown(login));
+        assertFalse(login.isFinishing());
+    }
+
     /** With the server out of reach, each step of a reset says so and closes its loader. */
     @Test
     public void aResetThatCannotReachTheServerSaysSo() {
@@ -294,9 +339,7 @@
         // the stopped server.
         VerificationActivity verify = open(VerificationActivity.class, null);
         type(forgot, R.id.mobileET, "01000000002");
-        for (int box : new int[]{R.id.firstNum, R.id.secondNum, R.id.thirdNum, R.id.fourthNum}) {
-            type(verify, box, "1");
-        }
+        enterCode(verify, "1111");
         // After this, each request fails to connect instead of getting an answer.
         server.stop();
         forgot.findViewById(R.id.sendBtn).performClick();
@@ -310,14 +353,23 @@
         assertFalse(loaderShown(verify));
     }
 
-    /** Answers the provider's sign-in screen as the user would: OK, with the stand-in account it offers. */
+    /** Answers the provider's sign-in screen with OK, as a user who accepts the account it offers. */
     private static void answerSignIn(Activity activity) {
+        answerSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the provider's sign-in screen with the given result. OK hands back the asked intent
+     * as the result data; any other code, as when the user backs out, hands back no data.
+     */
+    private static void answerSignIn(Activity activity, int resultCode) {
         // The provider's sign-in screen is the activity started for a result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(asked);
         shadowOf(activity).getNextStartedActivity(); // the sign-in screen, so that next() sees what follows it
-        // OK is handed back to the activity's result handling, with the asked intent as the result
-        // data.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, asked.intent);
+        // The code is handed back to the activity's result handling, with the asked intent as the
+        // result data only for OK.
+        Intent data = resultCode == Activity.RESULT_OK ? asked.intent : null;
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 }
